A pattern's SQL can carry two trailing columns, the context column T0_CTXT2 and the BGP$ marker. Both the empty pattern query and the normal query write the conditions for them separately. They should share one definition so the two queries cannot drift apart.

Right now toSQL builds its select list and then appends two extra columns. When the context flags are set ((ctx.contextFlags & 3) > 0) it adds the context column, either the first triple's CTXT2 or NULL, aliased T0_CTXT2. When ctx.topDownOpt is set it adds "1 AS BGP$" followed by bgpId. buildEmptySQL repeats the same two conditions with its own literal "NULL AS T0_CTXT2". The two pieces look alike but are written separately. The parent nodes probably expect these columns with the same names in every branch. A change to one, such as the alias or which flag bits count, could easily miss the other.

I want one private helper that takes the select buffer and the context column expression (or null) and appends both columns. toSQL passes its ctxtCol, which may be null when every triple is a property path. buildEmptySQL passes null. The expression `(ctxtCol == null ? "NULL" : ctxtCol)` already covers both cases, so the empty query's literal "NULL AS T0_CTXT2" is just the null case of the same expression. I am not folding the fallback `select.append("1")` into the helper. In toSQL the ANC$ score columns come between the marker and that fallback, so moving it would change the column order.

The order within the two columns stays context column first, then BGP$. In toSQL the helper is called at the same point as before, so the ANC$ columns still follow. For an empty pattern with contextFlags 1 and topDownOpt true and bgpId 3, the query is "SELECT NULL AS T0_CTXT2,\nBGP$..." exactly as today: "SELECT NULL AS T0_CTXT2,\n1 AS BGP$3 FROM SYS.DUAL". With both flags off it stays "SELECT 1 FROM SYS.DUAL". For a non-empty pattern whose first plain triple is T0, with the context flags set, the list still ends with "T0.CTXT2 AS T0_CTXT2". If all triples are paths it ends with "NULL AS T0_CTXT2".

No caller notices a difference. A test should compare the SQL text of an empty pattern and of a one-triple pattern, with and without each flag, before and after.

@@ -429,11 +429,7 @@
         QueryUtils.appendToList(select, buildValueColumns(var, valias), ",\n", "");
       }
     }
-    if ((ctx.contextFlags & 3) > 0)
-      QueryUtils.appendToList(select, (ctxtCol == null ? "NULL" : ctxtCol) + " AS T0_CTXT2",
-                              ",\n", "");
-    if (ctx.topDownOpt)
-      QueryUtils.appendToList(select, "1 AS BGP$" + bgpId, ",\n", "");
+    appendContextAndMarkerColumns(select, ctxtCol);
     // the score of each labelled CONTAINS, which textScore(n) reads above as R.ANC$n
     for (String label : ancLabels)
       QueryUtils.appendToList(select, TextFilterHandler.SCORE_OP + "(" + label + ") AS ANC$" + label,
@@ -458,13 +454,22 @@
    */
   private String buildEmptySQL() {
     StringBuffer select = new StringBuffer("");
-    if ((ctx.contextFlags & 3) > 0)
-      QueryUtils.appendToList(select, "NULL AS T0_CTXT2", ",\n", "");
-    if (ctx.topDownOpt)
-      QueryUtils.appendToList(select, "1 AS BGP$" + bgpId, ",\n", "");
+    appendContextAndMarkerColumns(select, null);
     if (select.length() == 0)
       select.append("1");
     return "SELECT " + select + " FROM SYS.DUAL";
+  }
+
+  /**
+   * Appends the context column T0_CTXT2 (from ctxtCol, or NULL when there is none) when the
+   * context flags ask for it, and the BGP$ marker column with the top-down optimization.
+   */
+  private void appendContextAndMarkerColumns(StringBuffer select, String ctxtCol) {
+    if ((ctx.contextFlags & 3) > 0)
+      QueryUtils.appendToList(select, (ctxtCol == null ? "NULL" : ctxtCol) + " AS T0_CTXT2",
+                              ",\n", "");
+    if (ctx.topDownOpt)
+      QueryUtils.appendToList(select, "1 AS BGP$" + bgpId, ",\n", "");
   }
 
   /** Adds the label (the third argument) of each textContains call under n. */
